When an app switches to another device id, replies to requests already made for the old one are still handled as if nothing had changed. A late log control reply is even stored, so it can overwrite what the new device's reply saved. Callers need a way to tell the HTTP service that the device has changed. From then on, replies to earlier requests that carried a device id should be ignored: nothing stored, no callback called. Requests without a device id, and any made afterwards, must behave as they do today, and the service must stay usable.

Each request hands the transport a ThirdCallBack, and its onResponse goes straight into the try block that parses the reply and dispatches it. Nothing in that path asks whether the reply is still wanted. As the class comment says, a returncode of "10000" leads to onSuccess and everything else leads to one of the onFail forms, so every reply that arrives ends in a callback. That suits a device id that never changes, but it leaves a caller no way to abandon what it asked for under a previous one.

The request with code 12807 is where this hurts most. The comment inside its onResponse says the raw reply is persisted before parsing, so the saved text simply follows arrival order. Suppose a caller asks for "d1", switches, and asks for "d2". If the "d2" reply comes first and the "d1" reply second, the text left in storage at the end is the one for "d1". The caller could ignore the late onSuccess in its own callback, but it cannot prevent the save, because that happens in here before the callback runs. The check therefore has to live in this class.

I give the service a public method, forgetDevice, and a private token object standing for the current device. Each request that carries a device id keeps the token in force when it goes to the transport. When the reply comes, the kept token is compared by identity with the current one, and a mismatch means the device was forgotten in between. forgetDevice only replaces the token, so it is cheap, can be called repeatedly, and leaves the service ready for the next request.

The more obvious design is to remember the device id itself and compare strings. I decide against it because the id arrives as an argument on each call, so the service has no notion of a current device, and inferring one from the latest call would change results for a caller that legitimately asks about two devices in turn. It also gets a switch from "d1" to "d2" and back wrong, since a reply from the first "d1" period would match again. A fresh object per forgetDevice call avoids both problems, and nothing changes for callers who never use it.

Run the earlier sequence through the new lines. The "d1" request keeps the first token, forgetDevice installs a second, and the "d2" request keeps that one. The "d2" reply matches and is handled as now. The late "d1" reply, say {"returncode":"10000"}, fails the comparison and onResponse returns before the try block, so nothing is saved and neither callback runs. Without the forgetDevice call both requests hold the same token, both replies pass, and the outcome is what it is today.

I drop stale replies silently instead of reporting them through onFail. A failure callback invites a retry or an error message, and neither makes sense for something the caller has just asked to forget. The cost is that a caller waiting on such a callback, perhaps to hide a progress indicator, has to clear that state itself when it calls forgetDevice. This needs stating plainly in the method's comment, and the class comment has to mention it too, since its account of where replies go would otherwise be incomplete.

Only the requests with codes 12802, 12803 and 12807 take part, because those are the ones tied to a device. A request such as getAuthAccess takes nothing but a callback, so its reply means the same whichever device is active, and discarding it would only force a repeat. For 12803 the result has already been handed to the transport, so forgetting the device suppresses the answer and does not recall the report.

The class comment says the transport chooses the callback thread, so forgetDevice and onResponse may well run on different threads. The token field is volatile so that a replacement is seen promptly. A small window remains: a reply that has passed the comparison just before forgetDevice runs is handled to its end. Closing it would mean holding a lock while caller code runs, which risks deadlock, so I prefer to document it. When both happen on one thread the window does not exist.

Existing code keeps compiling, since the constructor keeps its signature and no request method gains a parameter. FLog builds the service with that constructor and exposes it by its concrete type, so forgetDevice is reachable without touching the interface. The token belongs to one instance, so the call has to go to the instance that made the requests. Whether FLog should call it when its own device id changes still has to be checked separately.

A test needs a fake transport that holds on to each ThirdCallBack and fires it on demand. It should pin that each of the three device requests calls nothing when answered after forgetDevice, that a request made after it is answered normally, and that getAuthAccess is unaffected. For 12807 it should also confirm that a stale reply leaves the stored text alone, with the "d2" then "d1" order as the telling case. The debug line for a received 12807 reply is skipped for stale ones too, because the comparison comes first.

@@ -3,8 +3,9 @@
  * parameters are needed, sends it on the path "/log" with one request code per operation, and
  * turns the raw reply into a bean with JsonParseUtil. A reply whose returncode equals "10000" goes
  * to onSuccess. Any other code goes to the two-argument onFail, which HttpBaseCallback joins into
- * one string. An exception while parsing or dispatching goes to the single-string onFail. The
- * transport decides which thread runs the callbacks.
+ * one string. An exception while parsing or dispatching goes to the single-string onFail. A reply
+ * to a request that carried a device id is discarded, and calls neither, when forgetDevice ran
+ * after that request was made. The transport decides which thread runs the callbacks.
  */
 package com.elraro.trunk.libflog.http;
 
@@ -29,9 +30,34 @@
      * on the calling thread.
      */
     private IThridHttpService mHttpService;
+    /**
+     * Stands for the current device. Each request that carries a device id keeps the token it was
+     * made with, and its reply counts only while that token is still in place. Volatile because
+     * replies may arrive on another thread than the one calling forgetDevice.
+     */
+    private volatile Object mDeviceToken = new Object();
 
     public ThridHttpService(IThridHttpService httpService) {
         mHttpService = httpService;
+    }
+
+    /**
+     * Call this when the device id changes. Replies to requests already made with a device id are
+     * then discarded: nothing is stored, and neither onSuccess nor onFail is called, so a caller
+     * waiting for one of them has to clean up by itself.
+     * <p>
+     * Requests without a device id are not affected, and new requests can be made right away. A
+     * reply that is already being handled when this is called is still handled to its end.
+     */
+    public void forgetDevice() {
+        mDeviceToken = new Object();
+    }
+
+    /**
+     * Tells whether forgetDevice was called since the given token was taken.
+     */
+    private boolean isForgotten(Object deviceToken) {
+        return deviceToken != mDeviceToken;
     }
 
     @Override
@@ -71,9 +97,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final Object deviceToken = mDeviceToken;
         mHttpService.httpRequest("/log", 12802, jsonObject.toString(), new ThirdCallBack() {
             @Override
             public void onResponse(String retmsg) {
+                if (isForgotten(deviceToken)) {
+                    return;
+                }
                 try {
                     SubmitLogBean submitLogBean = JsonParseUtil.parseObject(retmsg, SubmitLogBean.class);
                     if (RETURN_CODE_SUCCESS.equals(submitLogBean.getReturncode())) {
@@ -104,9 +134,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final Object deviceToken = mDeviceToken;
         mHttpService.httpRequest("/log", 12803, jsonObject.toString(), new ThirdCallBack() {
             @Override
             public void onResponse(String retmsg) {
+                // Only the reply is dropped; the result itself was already handed to the
+                // transport.
+                if (isForgotten(deviceToken)) {
+                    return;
+                }
                 try {
                     RetHttpBean retHttpBean = JsonParseUtil.parseObject(retmsg, RetHttpBean.class);
                     if (RETURN_CODE_SUCCESS.equals(retHttpBean.getReturncode())) {
@@ -150,9 +186,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final Object deviceToken = mDeviceToken;
         mHttpService.httpRequest("/log", 12807, jsonObject.toString(), new ThirdCallBack() {
             @Override
             public void onResponse(String retmsg) {
+                // Checked before the reply is stored, so that a late one cannot overwrite what
+                // was saved for the next device.
+                if (isForgotten(deviceToken)) {
+                    return;
+                }
                 try {
                     Log.d("LogHttpService", "12807 recv:" + retmsg);
                     // The raw reply is persisted before parsing, so it is saved even when the
